Item frames can silently stay on the vanilla renderer, and nothing explains why. A variant may not have been looked at yet, its model may be too complex, or its vanilla submission may not have been provable as replayable. Resource pack authors and anyone checking the optimisation need to tell these cases apart. Please make it possible to ask, for a given glowing and map combination, which of these applies or whether the fast path is ready. Asking must not prepare anything, must never report results from an outdated block model set, and must leave rendering as it is.

The cache decides once per variant whether an item frame can skip the vanilla path, and it keeps almost nothing about that decision. In `prepared`, a slot gets a state or null, then a submission or null, and then `PREPARED[variant]` becomes true. That boolean says only that an attempt took place. Whether it went well has to be worked out from two other private arrays, so nobody outside the class can learn the result without first calling `prepared`.

The return values do not fill that gap. A null from `prepared` means the model was rejected, but getting that answer means calling `prepared`, which does the work if the slot is still empty. A state that comes back non-null can still have no submission, as the comment in that block says. So there are three results after an attempt and one before it, and a boolean can hold only two of the four.

I want the slot itself to remember the result. Replacing the boolean array with an array of an `Outcome` enum does that without a fourth parallel array that has to be filled and cleared in step. The not-tried check turns into a null check on the slot, and the reset fills the array with null exactly as it already does for `STATES` and `SUBMISSIONS`. The distinction the old field comment cared about, untried versus tried and rejected, survives: a rejected model leaves a non-null `NOT_PLAIN` and is not checked again.

The alternative would be to derive the answer on demand from the state, the submission and the boolean. That works, but it puts the meaning of each null combination in the query, away from the code that creates those combinations. Deciding right after the submission is captured keeps cause and label together. I also considered splitting the replay failure into finer reasons, such as more than one collector call or light that does not follow the remap. That would probably mean threading a reason out of the capture code, and the first question is only which stage gave up, so one `NOT_REPLAYABLE` value is enough for now.

The query, `outcome(glowing, map)`, must be a pure look. If it prepared a slot, a debug display would change what it reports on and could run the capture at an odd moment. It therefore never touches the resolver, which it does not even take as a parameter, and answers `UNTRIED` for an empty slot.

The edge case that matters is a resource reload. The arrays are cleared lazily, inside the next `prepared` call that sees a different `BlockModelSet`. Between the reload and that call, the slots still describe the old models. A query that read the slot directly would report a stale result in that window, so `outcome` compares the current set with `modelSet` by reference first and answers `UNTRIED` when they differ. It does not clear anything itself; the reset stays in one place.

Take glowing true and map false, which is slot 2. If the model is not plain, the present lines leave `STATES[2]` and `SUBMISSIONS[2]` null with `PREPARED[2]` true, and the caller sees only null. With the new lines `prepared` still returns null, and `outcome(true, false)` gives `NOT_PLAIN`. If a plain model is in use but the capture yields null, `prepared` returns the state as today, and the query gives `NOT_REPLAYABLE` where earlier the boolean would have been true just the same. Asking about glowing true and map true, slot 3, before any such frame has been prepared gives `UNTRIED`, and the slot stays empty.

Both methods now need the slot number, so the bit arithmetic moves to a small `variantOf` helper along with its comment. Two copies of that expression could drift, and a query that read the wrong slot would be worse than having none. The order of work in `prepared` stays as it is: state first, then submission, then the marker last. If the resolver or the capture throws, the slot still counts as untried, and the next call tries again just as it does with the boolean.

`REPLAYABLE` has to be described with care. It says that a capture exists, not that every replay goes ahead, because replaying makes its own check of the render type and can decline. The comment on the constant says so, otherwise a reader could take the value as a promise that vanilla is never used for that variant.

A test should pin down that the query reports `UNTRIED` before `prepared` runs and leaves the slot that way, that each of the three attempted results appears for a suitable model, and that swapping the block model set brings back `UNTRIED` without a call to `prepared` in between. It should also check that querying one variant says nothing about the other three. These cases need a running client or a stand-in for the model manager, so a client game test is probably the right home.

@@ -5,6 +5,7 @@
  * prepared, Submission.capture runs the vanilla submission twice into a proxy collector, through
  * Recorder. It keeps the captured Call only when both runs agree and light, overlay and outline
  * behave as expected. submit() later replays that capture straight into the real collector.
+ * outcome() tells how far a variant got, without preparing it.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -54,16 +55,16 @@
     private static final int VARIANTS = 4;
 
     /**
-     * Slot i of STATES, SUBMISSIONS and PREPARED always describes the same variant, and all three
+     * Slot i of STATES, SUBMISSIONS and OUTCOMES always describes the same variant, and all three
      * are cleared together.
      */
     private static final BlockModelRenderState[] STATES = new BlockModelRenderState[VARIANTS];
     private static final FrameModels.Submission[] SUBMISSIONS = new FrameModels.Submission[VARIANTS];
     /**
-     * PREPARED tells "not tried yet" apart from "tried and rejected", so a non-plain model with a
-     * null state is not checked again on every call.
-     */
-    private static final boolean[] PREPARED = new boolean[VARIANTS];
+     * A null slot means "not tried yet". A rejected model has a non-null outcome, so it is not
+     * checked again on every call.
+     */
+    private static final FrameModels.Outcome[] OUTCOMES = new FrameModels.Outcome[VARIANTS];
     /**
      * The model set the cache was built against. It is compared by reference, so any new set
      * object clears every slot.
@@ -85,22 +86,49 @@
             modelSet = current;
             Arrays.fill(STATES, null);
             Arrays.fill(SUBMISSIONS, null);
-            Arrays.fill(PREPARED, false);
-        }
-
-        // Glowing adds bit 2 and map adds bit 1. For example, glowing true and map false gives 2 |
-        // 0 = 2, and both true gives 3.
-        int variant = (glowing ? 2 : 0) | (map ? 1 : 0);
-
-        if (!PREPARED[variant]) {
+            Arrays.fill(OUTCOMES, null);
+        }
+
+        int variant = variantOf(glowing, map);
+
+        if (OUTCOMES[variant] == null) {
             STATES[variant] = prepare(resolver, current, glowing, map);
             // A state can be prepared while its submission stays null, when capture could not
             // prove the vanilla call replayable. submission() then returns null for that state.
             SUBMISSIONS[variant] = STATES[variant] == null ? null : Submission.capture(STATES[variant]);
-            PREPARED[variant] = true;
+
+            // Set last, so a slot whose preparation throws still counts as untried.
+            if (STATES[variant] == null) {
+                OUTCOMES[variant] = Outcome.NOT_PLAIN;
+            } else if (SUBMISSIONS[variant] == null) {
+                OUTCOMES[variant] = Outcome.NOT_REPLAYABLE;
+            } else {
+                OUTCOMES[variant] = Outcome.REPLAYABLE;
+            }
         }
 
         return STATES[variant];
+    }
+
+    /**
+     * Tells how far the given variant got with the current block model set.
+     * Only reads the cache and never prepares a variant itself.
+     */
+    public static Outcome outcome(boolean glowing, boolean map) {
+        // The slots are only cleared by the next prepared call, so until then they may still
+        // describe the models of an older set.
+        if (Minecraft.getInstance().getModelManager().getBlockModelSet() != modelSet) {
+            return Outcome.UNTRIED;
+        }
+
+        Outcome outcome = OUTCOMES[variantOf(glowing, map)];
+        return outcome == null ? Outcome.UNTRIED : outcome;
+    }
+
+    private static int variantOf(boolean glowing, boolean map) {
+        // Glowing adds bit 2 and map adds bit 1. For example, glowing true and map false gives 2 |
+        // 0 = 2, and both true gives 3.
+        return (glowing ? 2 : 0) | (map ? 1 : 0);
     }
 
     /** True for states produced by {@link #prepared}. */
@@ -179,6 +207,18 @@
      */
     private static int lightFor(BlockModelRenderState state, int lightCoords) {
         return LightCoordsUtil.max(lightCoords, state.blockLightCoords);
+    }
+
+    /** What preparing one glowing/map variant led to. */
+    public enum Outcome {
+        /** Not prepared yet for the current block model set. */
+        UNTRIED,
+        /** The model is not plain enough, so there is no prepared state. */
+        NOT_PLAIN,
+        /** There is a prepared state, but its vanilla submission could not be captured. */
+        NOT_REPLAYABLE,
+        /** State and capture both exist. A single replay may still decline on its render type. */
+        REPLAYABLE
     }
 
     /**
